The temperature screen can show a state the device never reported. A status frame that is cut short or contains bad hex still changes some of the values and leaves the others old. Fan code "01" highlights no icon, although it is one of the fan commands we send. A target or ambient temperature outside the supported range leaves the previous number in its label, as if it were current. Users act on what this screen says, so please apply a status frame completely or not at all, highlight the icon for fan code "01", and show an unsupported temperature as unavailable.

The screen has one job on the incoming side: show what the last status frame said. The present code fails at this in three places. onProtocolReceived can apply part of a frame, the fan branch has no case for one of the codes, and the two temperature blocks do nothing when a number is out of range. In each case the user sees something plausible that the device did not report.

The partial update comes from the way onProtocolReceived is written. It assigns powerState, fanSpeed, mode, ambientTemperature and targetTemperature one after another, each directly from a substring call, inside one try block. When a later substring or toInt(16) throws, the earlier assignments have already happened. The catch prints the stack trace and does not undo anything.

Take the 18-character frame "AABBCC01040002001A" while the fields hold power "00" and target "22". Today powerState becomes "01", fanSpeed "04", mode "02" and ambientTemperature "26", and then substring(18, 20) throws. The target stays at "22", so the fields now combine two different moments. With the new code the same frame throws before any assignment, and all five fields keep what they had. The complete frame "AABBCC01040002001A18" gives the same five values before and after the change: "01", "04", "02", "26" and "24".

There is a quieter version of the same fault. Only the two temperatures go through toInt(16), so the three codes are never checked. "AABBCC01ZZ0002001A18" is accepted today, and fanSpeed becomes "ZZ", which matches no icon. If a frame is to be trusted as a whole, damage in a code has to reject it just as damage in a temperature does.

I therefore want decoding and applying to be separate steps. A small private StatusFrame class holds the five decoded values, and its parse function either returns a full object or throws. onProtocolReceived then copies the values into the fields. I could get the all-or-nothing behaviour with five local variables, but the offsets, the hex check and the description of the layout belong together, and the method that applies the frame becomes easy to read.

The public fields stay as they are, with the same names, types and defaults. The click listener reads powerState directly to build its power command, so replacing the fields with a single status object would break it for no gain here. For the same reason the codes remain two-character text in StatusFrame. Both temperatures are numbers there and become decimal text when they are copied, which is what updateView expects when it calls toInt.

For the hex check I test each of the two characters with Character.digit instead of relying on toInt(16) alone. toInt(16) accepts a sign, so a pair such as "-1" parses today and is stored as the text "-1". A byte in a frame has no sign, so such a pair should count as damage. The check fails through require, which throws an IllegalArgumentException. The existing catch of Exception already handles that, so the error handling keeps its shape.

The fan gap is simple. The comment above the cleared icons already admits that e is cleared but never selected. The click listener sends "9C8F1001" alongside the commands ending in "02", "04", "08" and "10", so "01" is a real fan code, and binding.e is the one icon left without a code. A frame with fan byte "01" therefore clears all five icons today and highlights none. One more branch that tints binding.e closes this. An unknown code such as "00" still highlights nothing, which is right, because no speed is known.

The temperature blocks need a decision about what to show. For a target byte of "23", the field becomes "35", the test against 16..30 fails, and a label that read "24℃" before goes on reading "24℃". Under the new code the label reads "--℃". An ambient byte of "FF" becomes 255, which is outside 0..40, and gets the same treatment. The ranges themselves do not change.

I considered clamping instead, so that 35 would show as 30. That swaps a stale number for an invented one, and the user would still have no hint that anything is off. Printing the raw number would be honest for 35, but it would be silly for 255, which is more likely a sensor fault than a reading. A placeholder says exactly what we know.

The slider is a separate matter. It has no position that means unknown, so for an out-of-range target I leave it where it is and change only the label beside it. The listener builds its temperature commands from a progress value, so keeping the slider in place probably also keeps those controls usable. For the ambient label the string resource takes a number, so I do not pass text into it. The label shows the bare placeholder and loses its usual wording until a valid reading arrives.

Two consequences are worth knowing. The target field starts as "00", which is outside 16..30, so any repaint before the first frame now puts the placeholder in the target label. That is correct, since no target is known at that point. The ambient field also starts as "00", but 0 lies inside 0..40, so it is still shown as a reading of 0. Telling those two cases apart would need extra state, and I leave that alone.

The main risk is a device that sends shorter frames on purpose, carrying only power, fan and mode. Today such a frame updates those three fields, and afterwards it is ignored. Nothing in the parser suggests that short frames are a supported form, because they end in an exception and a stack trace. It should still be checked against the protocol description before release. The comments that describe partial updates and the unused fan icon also have to change, since they would otherwise be false.

A test should set all five fields to known values, pass in the 18-character frame, and check that none of them moved. The same check should be made with bad hex in the fan position and with a signed pair such as "-1" in the target position. The complete frame should yield the five values given above. For the view, fan code "01" should tint only e, a target of "35" should show the placeholder while the slider keeps its progress, and both 16 and 30 should still appear as numbers. An ambient value of 40 should be shown through the string resource, and 41 should give the placeholder.

@@ -3,8 +3,9 @@
  * status frame into five string fields, and updateView paints the power, fan, mode and temperature
  * widgets from those fields. sendControlCommand wraps a hex command with a header, a CRC and a
  * trailer, then sends it. The fields are the only state shared between incoming frames and the
- * view, so updateView reflects whatever the last parse or a listener left in them. onCreate hands
- * this activity to its click and seek listeners.
+ * view, so updateView reflects whatever the last complete frame or a listener left in them; a frame
+ * that cannot be read in full changes none of them. onCreate hands this activity to its click and
+ * seek listeners.
  */
 package app.iot.activity
 
@@ -21,6 +22,12 @@
 import zhy.iot.bean.ProtocolBean
 import zhy.iot.databinding.ActivityDeviceTemperature485Binding
 
+/**
+ * Label text for a temperature outside the range the screen supports, so that an older number is
+ * not mistaken for the current one.
+ */
+private const val NO_READING = "--℃"
+
 class DeviceTemperature485Activity :
     DeviceCommonActivity<ActivityDeviceTemperature485Binding>(ActivityDeviceTemperature485Binding::inflate) {
     /**
@@ -28,6 +35,10 @@
      * off.
      */
     @JvmField var powerState = "00"
+    /**
+     * "01", "02", "04", "08" and "10" each highlight one fan icon; any other value highlights
+     * none.
+     */
     @JvmField var fanSpeed = "00"
     var mode = "00"
     /**
@@ -35,22 +46,25 @@
      * toInt on it, so it must stay decimal digits.
      */
     var targetTemperature = "00"
+    /**
+     * Decimal text like targetTemperature. updateView shows 0 to 40 as a reading and any other
+     * number as unavailable.
+     */
     var ambientTemperature = "00"
 
     override fun onProtocolReceived(
         protocol: String,
         bean: ProtocolBean,
     ) {
-        // Reads fixed character offsets: power at 6, fan at 8, mode at 12, ambient at 16 and
-        // target at 18, skipping characters 10–11 and 14–15. A short frame or bad hex throws, and
-        // fields assigned before the failing step keep their new values while the rest stay
-        // unchanged.
+        // The whole frame is decoded before the first field is assigned. A short frame or bad hex
+        // throws in parse, so all five fields then keep the values they had.
         try {
-            powerState = protocol.substring(6, 8)
-            fanSpeed = protocol.substring(8, 10)
-            mode = protocol.substring(12, 14)
-            ambientTemperature = protocol.substring(16, 18).toInt(16).toString()
-            targetTemperature = protocol.substring(18, 20).toInt(16).toString()
+            val status = StatusFrame.parse(protocol)
+            powerState = status.powerState
+            fanSpeed = status.fanSpeed
+            mode = status.mode
+            ambientTemperature = status.ambientTemperature.toString()
+            targetTemperature = status.targetTemperature.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,14 +82,15 @@
             binding.o.text = getString(R.string.close)
             binding.o.setTextColor(Colors.GRAY)
         }
-        // All five fan icons are cleared first so only the current speed stays highlighted; e is
-        // cleared but no fan code here selects it.
+        // All five fan icons are cleared first so only the current speed stays highlighted; an
+        // unknown fan code leaves all five cleared.
         binding.f.imageTintList = null
         binding.i.imageTintList = null
         binding.g.imageTintList = null
         binding.h.imageTintList = null
         binding.e.imageTintList = null
         when (fanSpeed) {
+            "01" -> binding.e.imageTintList = ColorStateList.valueOf(Colors.TEAL)
             "02" -> binding.f.imageTintList = ColorStateList.valueOf(Colors.TEAL)
             "04" -> binding.g.imageTintList = ColorStateList.valueOf(Colors.TEAL)
             "08" -> binding.h.imageTintList = ColorStateList.valueOf(Colors.TEAL)
@@ -95,17 +110,22 @@
         }
         if (targetTemperature.isNotEmpty()) {
             val temp = targetTemperature.toInt()
-            // Out-of-range targets are not clamped; the slider and label keep their previous
-            // value.
+            // Out-of-range targets are not clamped. The slider has no position for an unknown
+            // value, so it stays where it is and only the label says that there is no reading.
             if (temp in 16..30) {
                 binding.l.setProgress(targetTemperature.toFloat())
                 binding.p.text = temp.toString() + "℃"
+            } else {
+                binding.p.text = NO_READING
             }
         }
         if (ambientTemperature.isNotEmpty()) {
             val temp = ambientTemperature.toInt()
             if (temp in 0..40) {
                 binding.m.text = getString(R.string.environment_temperature, temp)
+            } else {
+                // The string resource takes a number, so the placeholder is shown on its own.
+                binding.m.text = NO_READING
             }
         }
     }
@@ -160,4 +180,43 @@
         binding.j.setOnClickListener(Temperature485ClickListener(this, 8))
         binding.d.setOnClickListener(ActionClickListener(15))
     }
+
+    /**
+     * One complete status frame, decoded but not yet copied into the fields of the activity. The
+     * three codes stay two-character hex text, the form the fields use; both temperatures are
+     * numbers.
+     */
+    private class StatusFrame(
+        val powerState: String,
+        val fanSpeed: String,
+        val mode: String,
+        val ambientTemperature: Int,
+        val targetTemperature: Int,
+    ) {
+        companion object {
+            /**
+             * Reads fixed character offsets: power at 6, fan at 8, mode at 12, ambient at 16 and
+             * target at 18, skipping characters 10–11 and 14–15. Throws if the frame is too short
+             * or if any of the five bytes is not hex.
+             */
+            fun parse(protocol: String): StatusFrame =
+                StatusFrame(
+                    powerState = hexByteAt(protocol, 6),
+                    fanSpeed = hexByteAt(protocol, 8),
+                    mode = hexByteAt(protocol, 12),
+                    ambientTemperature = hexByteAt(protocol, 16).toInt(16),
+                    targetTemperature = hexByteAt(protocol, 18).toInt(16),
+                )
+
+            private fun hexByteAt(
+                protocol: String,
+                start: Int,
+            ): String {
+                val text = protocol.substring(start, start + 2)
+                // toInt(16) alone would also accept a sign, as in "-1".
+                require(text.all { Character.digit(it, 16) >= 0 }) { "Bad hex at $start: $text" }
+                return text
+            }
+        }
+    }
 }
